Building cues for a time writes scratch data into the nodes of the timed-text tree. Every node carries two hash maps for its whole life just for this. Two builds on one tree at once, say playback and a preview on different threads, can wipe each other's positions and lose styling without any error.

Building cues should leave the tree untouched, so that overlapping builds of a finished tree do not disturb each other and idle nodes stay light. The cues for any given time must stay exactly as they are today. The text and styling steps may become internal to the class.

The building of text cues goes in two steps that talk to each other through the tree. `addCues` appends text to one `SpannableStringBuilder` per region and writes, on each active container, how long each region's text is before and after its children. `applyTextCues` then walks the tree again, reads those numbers back from the same nodes and styles the ranges. The numbers live in `startPositions` and `endPositions`, two fields of the node itself.

That makes a call that looks like a query into a write on shared data. `buildCues` takes a time and some maps and returns a list, and nothing in its signature hints that a second call on the same tree must wait for the first to finish. The header comment does say that the position maps are state shared between the two passes, but it only warns about the order of the passes, not about overlapping builds.

A concrete case shows the damage. Take a paragraph in region "r1" holding the text "Hello " followed by a styled span with the text "world". When `addCues` reaches the span, "r1" already holds 6 characters, so the span's `startPositions` maps "r1" to 6, and after its child `endPositions` maps "r1" to 11. `applyTextCues` then styles 6 to 11, which is right as long as nobody else touches the span in between.

Now let another thread start a build for a time at which that span is not active. The first thing `addCues` does on a node it reaches is clear both maps, before it even looks at the activity check, and for an inactive node it never fills them again. If that falls between the two steps of the first build, the first build finds no entries in `endPositions`, its loop body never runs, and "world" comes out unstyled. With other timing the loop can run over a `HashMap` that is being changed, or use offsets that belong to a different text. The quiet loss of style is the worst of these, because nothing points to the cause.

There is a cost even with a single thread. The constructor creates two `HashMap` objects for every node, including text nodes, and below a paragraph those never record a position at all: they append their text and are done. The last recorded numbers also stay on the nodes after the cues are built, although nobody needs them by then.

The smallest remedy would be to make `buildCues` synchronized. I don't want that. It would keep the maps on every node, make one build wait while another decodes bitmaps, and leave the hidden coupling between the steps as it is. Creating the maps lazily would save memory but not solve the overlap. The positions belong to one build, so they should live in an object that belongs to one build.

So I introduce `RegionTextPass`, created inside `buildCues` for each call. It holds the time, the cue builders by region id and a list of `NodeTextRanges`, one for each container visited while active. `addCues` receives the pass in place of the time and the map of builders, and it only reads from the node. In the example, the pass that built the text has a record for the span with start 6 and end 11 for "r1", and another build has its own pass with its own records, so neither can clear the other's.

With the records in a list, the second walk over the tree is no longer needed. The present `applyTextCues` styles a node's ranges before it goes into the children, so that a child's style lands on top of its parent's. I need the same order. `openNode` therefore adds the record to the list on the way in, before the children are visited, and `closeNode` fills in the end positions on the way out. Going through the list from front to back is then the same parent-first order. Adding the record on the way out instead would put children first and change which style wins, so this is the detail to be careful with.

The set of styled nodes has to match too. Today `applyTextCues` returns at an inactive node and so skips everything under it; `addCues` does not descend into an inactive container either, so no record is opened there. A `metadata` node returns before any record is opened. Text and line breaks below a paragraph append and return without a record, which matches the empty maps they have now and so gives them no range of their own.

Two small rules carry over unchanged. A region that is first created inside a node has no start entry, and its range starts at 0; `getStart` returns 0 for that. A range whose start equals its end gets no styling. I move that comparison into `closeNode`, so such a region is not stored at all, and I keep it as a plain inequality and not a "greater than", so that exactly the same ranges reach `applyCueDiff` as today. How the end of a paragraph alters the text is up to `StyleUtil.endParagraph`, and I don't want to build an assumption about it into this class.

The vertical type needs a decision. Today it comes from the node's own effective region, even when the range being styled lies in the text of another region. One can argue whether that is right, but changing it would change results, and this work is meant to change none. `NodeTextRanges` therefore stores the node's effective region id, and `applyStyles` looks up the vertical type through it. The lookup still happens only for a range that is not empty, so a missing region fails under the same condition as before.

The builders stay in a `TreeMap`, now owned by the pass, so text cues still come out ordered by region id, after the image cues. `getOrCreateCue` moves into the pass as `getOrCreateText`, since it only ever worked on that map. `applyCueDiff` keeps its parameters and is called on the node of each record.

What a caller could notice is that `addCues` becomes private and `applyTextCues` goes away, where both are protected now. I know of no class that calls or overrides them, so this is probably harmless, but it is worth a search before merging. Keeping the old signatures would mean keeping the maps on the nodes, which is the very thing to be rid of. Overlapping builds are also only safe once the tree is complete: calling `addChild` during a build still changes the list of children under the walk, and I make no promise there.

A test should pin down both halves. First, for a tree with nested styled spans and two regions, the texts, spans, span order and cue order at several times should equal what the present code yields, including a region first created inside a container and a child style that overrides its parent's. Second, it should build the same tree from several threads at different times, over and over, and compare each result with the one from a lone build. The second part can pass by luck on the present code, so the first is the one to lean on, with the fact that nodes no longer have position fields giving the real guarantee.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of timed-text nodes (tagged containers, text runs and line breaks) and turns it
- * into `Cue` objects for a given time. `buildCues` makes three passes from the root.
+ * into `Cue` objects for a given time. `buildCues` makes two walks from the root.
  * `collectImageRegions` gathers active image divs with their regions. `addCues` walks the active
- * nodes and appends text into one `SpannableStringBuilder` per region, while each node records
- * that text's length per region before and after its children. `applyTextCues` then walks again
- * and styles each node's recorded range. `addCues` must therefore run before `applyTextCues` for
- * the same time, since the position maps are state shared between the two passes. The value
+ * nodes and appends text into one `SpannableStringBuilder` per region. What that walk learns is
+ * kept in a `RegionTextPass`, which belongs to a single `buildCues` call: the text per region, and
+ * for each active node that text's length before and after the node's children. The pass then
+ * styles the recorded ranges without walking the tree again. Building cues never writes to the
+ * nodes, so builds of a finished tree may overlap, even on different threads. The value
  * -9223372036854775807L serves throughout as the marker for an unset start or end time.
  */
 package com.google.internal;
@@ -33,21 +34,11 @@
     private final String[] fontFamilies;
     public final String imageId;
     public final boolean isTextNode;
-    /**
-     * Maps each region id to that region's text length just before this node's children were
-     * appended in the last `addCues` call.
-     */
-    private final HashMap<String, Integer> startPositions;
     public final TextStyle style;
     public final String tag;
     public final String text;
     public final long timeUs;
     public final long endTimeUs;
-    /**
-     * Maps each region id to that region's text length after this node's children, and after the
-     * paragraph end for `p` nodes.
-     */
-    private final HashMap<String, Integer> endPositions;
     public final TimedTextNode parent;
 
     public static TimedTextNode createTextNode(String text) {
@@ -75,8 +66,6 @@
         // empty id uses the region id passed down from its parent.
         this.cueRegionId = Checks.checkNotNull(cueRegionId);
         this.parent = parent;
-        this.startPositions = new HashMap<>();
-        this.endPositions = new HashMap<>();
     }
 
     public boolean isActiveAt(long timeUs) {
@@ -161,11 +150,11 @@
     public List<Cue> buildCues(long timeUs, Map<String, TextStyle> globalStyles, Map<String, CueRegion> regionMap, Map<String, String> imageMap) {
         List<Pair<String, String>> regionImagePairs = new ArrayList<>();
         collectImageRegions(timeUs, this.cueRegionId, regionImagePairs);
-        TreeMap<String, Cue.Builder> regionTextCues = new TreeMap<>();
-        // `addCues` fills the position maps that `applyTextCues` reads on the next line, so the
-        // two calls must stay in this order.
-        addCues(timeUs, false, this.cueRegionId, regionTextCues);
-        applyTextCues(timeUs, globalStyles, regionMap, this.cueRegionId, regionTextCues);
+        // The pass is local to this call, so another build of the same tree cannot disturb it.
+        // `addCues` fills it with text and ranges, and only then can the ranges be styled.
+        RegionTextPass textPass = new RegionTextPass(timeUs);
+        addCues(textPass, false, this.cueRegionId);
+        textPass.applyStyles(globalStyles, regionMap);
         List<Cue> cues = new ArrayList<>();
         for (Pair<String, String> regionIbId : regionImagePairs) {
             String encodedBitmapData = imageMap.get(regionIbId.second);
@@ -182,8 +171,8 @@
                 cues.add(new Cue.Builder().setBitmap(bitmap).setPosition(imageRegion.position).setPositionAnchor(0).setLine(imageRegion.line, 0).setLineAnchor(imageRegion.lineAnchor).setSize(imageRegion.width).setBitmapHeight(imageRegion.height).setVerticalType(imageRegion.verticalType).build());
             }
         }
-        // Because `regionTextCues` is a `TreeMap`, text cues come out ordered by region id.
-        for (Map.Entry<String, Cue.Builder> entry : regionTextCues.entrySet()) {
+        // Because the pass keeps its cues in a `TreeMap`, text cues come out ordered by region id.
+        for (Map.Entry<String, Cue.Builder> entry : textPass.regionTextCues.entrySet()) {
             CueRegion region = Checks.checkNotNull(regionMap.get(entry.getKey()));
             Cue.Builder regionTextCue = entry.getValue();
             // Whitespace is normalised before the region layout is applied and the cue is built,
@@ -217,11 +206,11 @@
         }
     }
 
-    protected void addCues(long timeUs, boolean applyStylesToThisContainer, String inheritedRegionId, Map<String, Cue.Builder> outCues) {
-        // Both maps are cleared on every call, even for metadata or inactive nodes. Otherwise
-        // `applyTextCues` could style ranges recorded for an earlier time.
-        this.startPositions.clear();
-        this.endPositions.clear();
+    /**
+     * Appends the text of this node and its descendants to the regions of `pass`, and records
+     * there which ranges the active containers cover. The node itself is only read.
+     */
+    private void addCues(RegionTextPass pass, boolean applyStylesToThisContainer, String inheritedRegionId) {
         if ("metadata".equals(this.tag)) {
             return;
         }
@@ -229,69 +218,24 @@
         // Text and line breaks are emitted only below a `p`; text outside any paragraph is
         // dropped. Text nodes skip the `isActiveAt` check, since their times are always unset.
         if (this.isTextNode && applyStylesToThisContainer) {
-            getOrCreateCue(regionId, outCues).append(Checks.checkNotNull(this.text));
+            pass.getOrCreateText(regionId).append(Checks.checkNotNull(this.text));
         } else if ("br".equals(this.tag) && applyStylesToThisContainer) {
-            getOrCreateCue(regionId, outCues).append('\n');
-        } else if (isActiveAt(timeUs)) {
-            // Remember where each region's text stood before and after this node's children
-            for (Map.Entry<String, Cue.Builder> region : outCues.entrySet()) {
-                this.startPositions.put(region.getKey(), Integer.valueOf(Checks.checkNotNull(region.getValue().getText()).length()));
-            }
+            pass.getOrCreateText(regionId).append('\n');
+        } else if (isActiveAt(pass.timeUs)) {
+            // The node is opened before its children are visited, which puts its ranges ahead of
+            // theirs when the pass applies styles.
+            NodeTextRanges ranges = pass.openNode(this, regionId);
             boolean isPNode = "p".equals(this.tag);
             for (int i = 0; i < getChildCount(); i++) {
                 TimedTextNode child = getChild(i);
-                child.addCues(timeUs, applyStylesToThisContainer || isPNode, regionId, outCues);
+                child.addCues(pass, applyStylesToThisContainer || isPNode, regionId);
             }
             if (isPNode) {
                 // The paragraph is closed after its children, so the end positions recorded below
                 // include whatever `endParagraph` adds.
-                StyleUtil.endParagraph(getOrCreateCue(regionId, outCues));
-            }
-            for (Map.Entry<String, Cue.Builder> region : outCues.entrySet()) {
-                this.endPositions.put(region.getKey(), Integer.valueOf(Checks.checkNotNull(region.getValue().getText()).length()));
-            }
-        }
-    }
-
-    private static SpannableStringBuilder getOrCreateCue(String cueRegionId, Map<String, Cue.Builder> regionTextCues) {
-        if (!regionTextCues.containsKey(cueRegionId)) {
-            Cue.Builder cue = new Cue.Builder();
-            cue.setText(new SpannableStringBuilder());
-            regionTextCues.put(cueRegionId, cue);
-        }
-        return (SpannableStringBuilder) Checks.checkNotNull(regionTextCues.get(cueRegionId).getText());
-    }
-
-    protected void applyTextCues(long timeUs, Map<String, TextStyle> globalStyles, Map<String, CueRegion> regionMap, String inheritedRegionId, Map<String, Cue.Builder> regionTextCues) {
-        String regionId;
-        // Inactive nodes and their whole subtrees are skipped, matching what `addCues` wrote for
-        // this time.
-        if (!isActiveAt(timeUs)) {
-            return;
-        }
-        if (!"".equals(this.cueRegionId)) {
-            regionId = this.cueRegionId;
-        } else {
-            regionId = inheritedRegionId;
-        }
-        for (Map.Entry<String, Integer> endTag : this.endPositions.entrySet()) {
-            String entryRegionId = endTag.getKey();
-            // For example, if region "r1" was created inside this node and ends at 12, its range
-            // is 0 to 12.
-            int startTagPosition = this.startPositions.containsKey(entryRegionId) ? this.startPositions.get(entryRegionId).intValue() : 0;
-            int endTagPosition = endTag.getValue().intValue();
-            // Empty ranges, where this node added no text to that region, get no styling.
-            if (startTagPosition != endTagPosition) {
-                // The vertical type comes from this node's own region, which must exist in
-                // `regionMap`, even when styling another region's entry.
-                applyCueDiff(globalStyles, Checks.checkNotNull(regionTextCues.get(entryRegionId)), startTagPosition, endTagPosition, Checks.checkNotNull(regionMap.get(regionId)).verticalType);
-            }
-        }
-        // A parent's styles are applied to a range before its children's styles are applied to the
-        // smaller ranges inside it.
-        for (int i = 0; i < getChildCount(); i++) {
-            TimedTextNode child = getChild(i);
-            child.applyTextCues(timeUs, globalStyles, regionMap, regionId, regionTextCues);
+                StyleUtil.endParagraph(pass.getOrCreateText(regionId));
+            }
+            pass.closeNode(ranges);
         }
     }
 
@@ -323,6 +267,114 @@
         }
     }
 
+    /**
+     * Records which part of each region's text one active node covers, for one `buildCues` call.
+     */
+    private static final class NodeTextRanges {
+        final TimedTextNode node;
+        /**
+         * The region the node writes into: its own, or the one handed down from its parent.
+         */
+        final String regionId;
+        /**
+         * Maps each region id to that region's text length just before the node's children were
+         * appended. Regions first created inside the node are missing here.
+         */
+        final Map<String, Integer> startPositions;
+        /**
+         * Maps each region id to that region's text length after the node's children, and after the
+         * paragraph end for `p` nodes. Regions with an empty range are left out.
+         */
+        final Map<String, Integer> endPositions;
+
+        NodeTextRanges(TimedTextNode node, String regionId) {
+            this.node = node;
+            this.regionId = regionId;
+            this.startPositions = new HashMap<>();
+            this.endPositions = new HashMap<>();
+        }
+
+        int getStart(String entryRegionId) {
+            // For example, if region "r1" was created inside the node and ends at 12, its range is
+            // 0 to 12.
+            Integer start = this.startPositions.get(entryRegionId);
+            return start != null ? start.intValue() : 0;
+        }
+    }
+
+    /**
+     * Holds the text gathered by one `buildCues` call and the ranges its nodes cover. It is never
+     * shared between calls.
+     */
+    private static final class RegionTextPass {
+        final long timeUs;
+        final TreeMap<String, Cue.Builder> regionTextCues;
+        /**
+         * One entry per active container, each parent ahead of its descendants.
+         */
+        private final List<NodeTextRanges> nodeRanges;
+
+        RegionTextPass(long timeUs) {
+            this.timeUs = timeUs;
+            this.regionTextCues = new TreeMap<>();
+            this.nodeRanges = new ArrayList<>();
+        }
+
+        SpannableStringBuilder getOrCreateText(String regionId) {
+            Cue.Builder cue = this.regionTextCues.get(regionId);
+            if (cue == null) {
+                cue = new Cue.Builder();
+                cue.setText(new SpannableStringBuilder());
+                this.regionTextCues.put(regionId, cue);
+            }
+            return (SpannableStringBuilder) Checks.checkNotNull(cue.getText());
+        }
+
+        /**
+         * Starts the ranges of a node. This must be called before the node's children add text.
+         */
+        NodeTextRanges openNode(TimedTextNode node, String regionId) {
+            NodeTextRanges ranges = new NodeTextRanges(node, regionId);
+            for (Map.Entry<String, Cue.Builder> region : this.regionTextCues.entrySet()) {
+                ranges.startPositions.put(region.getKey(), Integer.valueOf(getTextLength(region.getValue())));
+            }
+            this.nodeRanges.add(ranges);
+            return ranges;
+        }
+
+        /**
+         * Ends the ranges of a node once all text below it has been added.
+         */
+        void closeNode(NodeTextRanges ranges) {
+            for (Map.Entry<String, Cue.Builder> region : this.regionTextCues.entrySet()) {
+                int end = getTextLength(region.getValue());
+                // Empty ranges, where the node added no text to that region, get no styling.
+                if (ranges.getStart(region.getKey()) != end) {
+                    ranges.endPositions.put(region.getKey(), Integer.valueOf(end));
+                }
+            }
+        }
+
+        void applyStyles(Map<String, TextStyle> globalStyles, Map<String, CueRegion> regionMap) {
+            // The list order means that a parent's styles are applied to a range before its
+            // children's styles are applied to the smaller ranges inside it.
+            for (NodeTextRanges ranges : this.nodeRanges) {
+                for (Map.Entry<String, Integer> endEntry : ranges.endPositions.entrySet()) {
+                    String entryRegionId = endEntry.getKey();
+                    Cue.Builder cue = Checks.checkNotNull(this.regionTextCues.get(entryRegionId));
+                    // The vertical type comes from the node's own region, which must exist in
+                    // `regionMap`, even when styling another region's entry.
+                    CueRegion nodeRegion = Checks.checkNotNull(regionMap.get(ranges.regionId));
+                    ranges.node.applyCueDiff(globalStyles, cue, ranges.getStart(entryRegionId), endEntry.getValue().intValue(), nodeRegion.verticalType);
+                }
+            }
+        }
+
+        private static int getTextLength(Cue.Builder cue) {
+            return Checks.checkNotNull(cue.getText()).length();
+        }
+    }
+
     // Drops deleted spans, collapses runs of spaces and trims spaces and line breaks at the edges
     protected static void normalizeWhitespace(SpannableStringBuilder text) {
         int length = text.length();
